FlowLayout always packs every row against the left padding and pins every child to the top of its row. Tag clouds and chip rows often need centred or right-aligned rows, and a short chip next to a tall one looks off when it cannot be centred vertically. Today the only way around this is wrapper views. Please let callers choose the alignment through a `setGravity(int)` method that takes the usual `Gravity` flags: left, horizontally centred or right for each row, and top, centred or bottom for children within a row. The default must lay out exactly as today.

Today onLayout walks the children once with a running x that starts at getPaddingLeft() for every row. Each child gets `left = x + lp.leftMargin` and `top = y + lp.topMargin`, and x then moves on by the child's full width including margins. A row therefore always starts flush at the left padding, whatever space is left at its right end. Vertically, every child sits at the row's y plus its own top margin. A child shorter than the tallest one in its row hangs from the top, and lineHeight only decides how far y moves for the next row.

Both limits come from the single pass. When the first child of a row is placed, the loop does not yet know how wide the row will be or how tall its tallest member is. Centring or right-aligning needs the row's total width before the first child is placed. Centring vertically needs the row's height before any child is placed. Neither can be known in one forward pass without moving views after layout, and moving them afterwards is not an option.

So onLayout has to work row by row, in two passes per row. The first pass starts at the row's first index and walks forward, skipping GONE children. It sums the margin-inclusive widths and keeps the largest margin-inclusive height, and it stops at the first visible child that would wrap. The second pass goes over the same index range. It works out the starting x from the free space and each child's top from its height against the row height, then calls child.layout. After the row, y moves by rowHeight plus verticalPadding, the same step the current code takes when it wraps.

I considered the other route the code suggests: collect every row's bounds into a list in onMeasure and reuse it in onLayout. That would tie layout to a measure pass whose width may differ from the final width. The current onLayout deliberately tests against the laid-out width, r - l minus the horizontal padding, and I want to keep that. Rescanning each row in onLayout costs one more walk over the children and needs no saved state.

Keeping the wrapping rule identical matters most. The header comment already promises that onMeasure and onLayout agree. With two separate passes in onLayout there would still be two copies of the condition, so I pull it into a small static helper, startsNewRow(rowWidth, childWidth, availableWidth), which returns `rowWidth > 0 && rowWidth + childWidth > availableWidth`. Both methods call it. In onMeasure it replaces `lineWidth > 0 && lineWidth + childWidth > maxWidth` one for one, so measuring does not change. In onLayout the old test was `x > getPaddingLeft() && x + childWidth > maxRight`, where x is the padding plus the row's width so far. Subtracting the padding on both sides gives exactly the helper with rowWidth and `maxRight - paddingLeft`. The rows therefore break at the same children as before.

For the alignment itself I use android.view.Gravity, since that is what callers already know from LinearLayout and TextView. A single int covers both axes. HORIZONTAL_GRAVITY_MASK selects LEFT, CENTER_HORIZONTAL or RIGHT for the row, and VERTICAL_GRAVITY_MASK selects TOP, CENTER_VERTICAL or BOTTOM for children within the row. When a caller sets only one axis, the setter fills the other with LEFT or TOP, so `setGravity(Gravity.CENTER_HORIZONTAL)` does not silently drop the vertical default. The field starts at `Gravity.LEFT | Gravity.TOP`. With that value the horizontal offset is zero and the top offset is zero, so an untouched FlowLayout, including the one where setVerticalPadding(10) is called on the address flow, lays out pixel for pixel as today. The setter calls requestLayout only when the value really changes, and a getter returns the stored value.

START and END reduce to LEFT and RIGHT under the horizontal mask, because their low bits are those of LEFT and RIGHT. I do not resolve them against the layout direction, since that needs API 17 and I would rather not assume the minimum SDK here. They are treated as absolute left and right. I also do not read android:gravity from XML. A layout that happens to carry that attribute on a FlowLayout has it ignored today, and honouring it would quietly change that screen.

Take 300 px available, no margins, and children 120, 120 and 100 wide, with heights 40, 60 and 40. Today row one holds the first two at x offsets 0 and 120, with tops at y, and row two holds the third at offset 0. The 40 px child in row one leaves 20 px of empty space under it. With CENTER_HORIZONTAL | CENTER_VERTICAL, row one is 240 wide and has 60 free, so it starts 30 in and the children sit at 30 and 150. Its height is 60, so the 40 px child's top moves down by (60 - 40) / 2 = 10. Row two is 100 wide with 200 free, so the child starts at 100. With RIGHT, row two starts at 200 and ends flush against the right padding. The rows still break at the third child, because 240 + 100 = 340 is still greater than 300.

An oversized child, wider than the available width, still gets a row to itself because rowWidth is 0 when it is tested. Its free space would be negative, so I clamp it with Math.max(0, …). Centring or right-aligning then never pushes the child left of the padding, and it starts at getPaddingLeft() as it does now. Vertical offsets cannot go negative, because rowHeight is the maximum of the heights in the row. Centring uses integer division, so an odd remainder rounds toward the top and left, as Gravity does elsewhere.

GONE children need care in the row scan. The inner loop steps past them without touching the width or height. Trailing GONE children are therefore absorbed by the last real row, and a row never consists only of GONE views, so no extra verticalPadding is added. The outer loop always advances. The first visible child of a row cannot wrap, since rowWidth is still 0, and a wrap can only happen after some width has been added. rowEnd is therefore always past rowStart.

onMeasure needs no change beyond the shared helper. The measured width under AT_MOST or UNSPECIFIED is the widest row plus padding, so alignment shifts the narrower rows within that width and needs no extra room. The height does not depend on alignment at all. The header comment and the class comment say that rows start on the left, so both must now describe the alignment and the shared rule.

TagGroup extends this class. It probably does not declare its own setGravity with another meaning, but that still has to be checked, since a clashing signature would not compile. The other users only hold a FlowLayout, and one calls setVerticalPadding, which stays unchanged.

A test should lay out a fixed-width FlowLayout with the three children above under each gravity and assert their left and top positions against the numbers worked out here. It should also check that the default gravity matches the current positions exactly. Further cases should cover an oversized first child under RIGHT, which must stay at the left padding, and a GONE child between rows and at the end, which must add no offset or row gap. Finally, it should confirm that the row breaks fall at the same indices as the rows onMeasure counts, by comparing the measured height with the bottom of the last child.

@@ -1,23 +1,28 @@
 /*
  * Measures and places children in rows by walking them in order with a running x position,
  * wrapping when the next child, margins included, would pass the available width. onMeasure and
- * onLayout apply the same wrapping rule, so the rows used for sizing match the rows drawn; both
- * skip GONE children. Children need MarginLayoutParams, and the generate methods give them to
- * children added with default or other params.
+ * onLayout share one wrapping rule, startsNewRow, so the rows used for sizing match the rows
+ * drawn; both skip GONE children. onLayout scans each row first to learn its width and height,
+ * then places its children according to the gravity. Children need MarginLayoutParams, and the
+ * generate methods give them to children added with default or other params.
  */
 package com.ralravik.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits. Child
- * margins are honoured; setVerticalPadding sets the gap between rows.
+ * margins are honoured; setVerticalPadding sets the gap between rows. setGravity aligns each row
+ * left, centred or right, and each child top, centred or bottom within its row; by default rows
+ * start on the left and children sit at the top.
  */
 public class FlowLayout extends ViewGroup {
     private int verticalPadding;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +35,29 @@
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned, using Gravity flags. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL, RIGHT) places each row within the available width; the vertical part
+     * (TOP, CENTER_VERTICAL, BOTTOM) places each child within the height of its row. A missing
+     * part defaults to LEFT or TOP. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -57,7 +85,7 @@
             // With 300 px available and children 120, 120 and 100 wide, the third makes 340 > 300
             // and starts row two. A first child wider than the row never wraps, since lineWidth is
             // still 0.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 // verticalPadding goes only between rows, so n rows add n-1 gaps.
                 height += lineHeight + (firstLine ? 0 : verticalPadding);
                 firstLine = false;
@@ -81,32 +109,62 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int availableWidth = r - l - paddingLeft - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find the children of this row with the same rule as onMeasure, but
+            // against the laid-out width, and the row's width and height, so the row can be
+            // aligned before any child is placed. GONE children are stepped over.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (startsNewRow(rowWidth, childWidth, availableWidth)) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure but against the laid-out width; x > paddingLeft keeps an
-            // oversized child on its own row instead of opening an empty one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalPadding;
-                lineHeight = 0;
+            // An oversized row is never shifted left of the padding, so it starts at paddingLeft.
+            int free = Math.max(0, availableWidth - rowWidth);
+            int x = paddingLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += free;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child's box starts inside its left and top margins, while x moves on by its full
-            // width including both margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Second pass: place the row's children. Each box starts inside its left and top
+            // margins, while x moves on by its full width including both margins.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                int left = x + lp.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight + verticalPadding;
+            rowStart = rowEnd;
         }
     }
 
@@ -129,4 +187,11 @@
     public boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    // A child opens a new row only when the row already holds some width and the child, margins
+    // included, would take it past the available width; an oversized child thus keeps a row of
+    // its own instead of opening an empty one.
+    private static boolean startsNewRow(int rowWidth, int childWidth, int availableWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > availableWidth;
+    }
 }
